The collection screen treats every destruction of the activity as the end of the trade. When the device rotates or another configuration change recreates the screen, the old instance records a "Cancel" result for the outside trade and drops its queue entry. The new instance then registers a fresh entry and carries on as if nothing happened. A screen that closes because it had no intent also cancels and dequeues an entry it never added. The queue entry should survive recreation, and only a screen that registered a trade should ever end it.

Today the queue handling is split between two callbacks. When `onCreateFragment` gets past the intent and pay model checks, it creates a new `OutsideRequestDataBean` and calls `OutsideTradeRunQueue.getInstance().inQueue(1001, bean)`. `onDestroy` undoes this without any condition. If `getResultByType(1001)` is empty, it calls `OutSideTradeResultUtil.setCancelResult(false, 1001, "Cancel")`. It then calls `outQueue(1001)` and sends the client log broadcast. There is no flag saying whether this instance ever queued anything, and nothing separates a real end of the screen from a temporary one.

The temporary case is the main problem. On a rotation the framework destroys the activity and builds a new one. Take an octopus payment where the customer rotates the terminal halfway through. With the present code, `onDestroy` finds no result for 1001, records "Cancel" and removes the entry. The recreated activity then reaches `inQueue(1001, new bean)` again and the trade carries on. By that point the side that reads the 1001 result has probably already seen a cancellation for a trade that is still running. Any state the running trade had put into the first bean is gone too.

The second case is smaller but follows the same pattern. If `onCreateFragment` sees a null intent, it calls `finishActivity()` and returns null before `inQueue` runs. The later `onDestroy` still writes "Cancel" for type 1001 and calls `outQueue(1001)`. Since 1001 is a single shared type, this instance is removing or cancelling an entry that belongs to someone else, or to nobody.

So I want the activity to know two facts: whether it owns a registered entry, and whether its destruction is final. `isChangingConfigurations()` answers the second question directly in `onDestroy`. For the first, I add an instance field `tradeQueued`. It is set right after a successful `inQueue` and checked in `onDestroy`. A screen that bailed out before queuing leaves the field false and does not touch the queue. This fixes the null-intent case on its own.

Handing the entry over across a configuration change is harder. The recreated instance has to know that an entry already exists so it does not register a new one. Saved instance state alone is not enough. After process death the bundle still says "queued", but the in-memory queue singleton and its bean are probably gone, and adopting a missing entry would leave the trade with no entry at all. A plain static field alone is not enough either: a brand-new launch must register even if a stale static reference remains. I combine the two. A static `sQueuedBean` points at the bean the running screen registered. It survives a configuration change in the same process and disappears on process death, as the queue probably does. The saved-state boolean `STATE_TRADE_QUEUED` marks the instance as a recreation. An instance adopts the existing entry only when both are present. In every other case it registers a new entry as before.

That adoption decision has to happen before `super.onCreate`. `BaseActivity` probably builds the fragment by calling `onCreateFragment` from its own `onCreate`, and `tradeQueued` must already be correct when that happens. Deciding it first in `onCreate` also covers the other possibility: if the base class restores the fragment without calling `onCreateFragment` again, the field is still set, and the final `onDestroy` will still cancel and dequeue. `onSaveInstanceState` writes the flag. I declare it public, matching how this file already widens `onCreate` and `onDestroy`, so it compiles whether or not the base class has widened it.

I considered checking for a saved bundle inside `onCreateFragment`, but that method gets no bundle, and the decision would come too late if the base class skips it on restore. I also considered treating any destruction with `isFinishing()` false as a hand-over. But an activity destroyed outside a configuration change may never come back, and that would leak the entry and leave the caller without any result. So the hand-over is limited to `isChangingConfigurations()`. Any other destruction is final, as today.

The cancel-then-dequeue sequence moves into a private `releaseTradeEntry`, unchanged in order. The empty-result check still runs before `outQueue`, so a completed trade is never overwritten, and "Cancel" stays the exact text that is stored. After dequeuing, the method clears `sQueuedBean` and `tradeQueued`, so a later launch cannot adopt a dead entry. I also replace the four uses of 1001 with a private constant `OUTSIDE_TRADE_TYPE`. The value stays 1001, since other code reads results by that type. The constant only makes sure the register, check and release calls cannot drift apart.

Take the rotation example again with the new lines. In the first instance, `tradeQueued` becomes true and `sQueuedBean` holds its bean. On rotation, `onSaveInstanceState` stores true. `onDestroy` sees `isChangingConfigurations()` true, only logs, and leaves the result and the queue alone. The second instance's `onCreate` finds the flag true and `sQueuedBean` non-null, so `tradeQueued` is true, and `onCreateFragment` skips `inQueue`. When the customer later backs out, that instance's `onDestroy` is final. It records "Cancel" if no result exists and calls `outQueue(1001)` once.

In the null-intent example, today the code records "Cancel" and dequeues 1001. With the new lines, `tradeQueued` stays false, so `onDestroy` only logs and sends the broadcast. For a normal launch that ends normally, nothing changes: register in `onCreateFragment`, then cancel if needed and dequeue in `onDestroy`.

Some edge cases still need thought. After process death, the bundle flag is true but `sQueuedBean` is null, so the instance registers a new entry, as the present code always does. A pay model that is missing still throws before any registration, as today, so that path does not queue either. Two overlapping screens still share the type 1001 as they do now. I am not changing that, because the queue is keyed by type and redesigning it belongs elsewhere. The log broadcast is still sent from every `onDestroy`, including hand-overs. It only triggers a log upload and does not depend on the trade.

Callers are not affected. Both `getCallingIntent` overloads and all `ARG_` keys stay the same, so the presenters that build the intent and `CollectionFragment`'s use of those keys work as before. The behaviour a caller can observe changes in exactly two ways: a configuration change no longer produces a "Cancel" result or removes the entry, and a screen that never registered no longer cancels or dequeues type 1001.

The class header now describes the old unconditional lifecycle incorrectly, and so does the comment in `onCreateFragment` claiming that `onDestroy` always removes the entry. Both need rewording. The `onActivityResult` comment about a null `currentFragment` is still accurate.

A test should drive the activity with a controller that supports recreation, such as a Robolectric `ActivityController` with `configurationChange` or `recreate()`. It should assert that `getResultByType(1001)` is still empty after the rotation and that `inQueue` happened only once. After the final destroy it should find "Cancel" and no entry. A second test should start the activity without an intent and confirm that an entry queued for 1001 beforehand keeps its state. A third should set a result before finishing and check that it is not replaced by "Cancel".

@@ -2,8 +2,10 @@
  * Runs a payment-collection screen: it reads the amount, pay model, trade number, camera id and
  * timeout from the launching intent and shows one of three fragments based on the pay model's pay
  * type. While the screen is open it keeps an entry of type 1001 in OutsideTradeRunQueue. The entry
- * is added when the fragment is created and removed in onDestroy. If no result was recorded for
- * that type by then, onDestroy first stores a "Cancel" result. The activity also builds the
+ * is added when the first fragment is created and removed when the screen is finally destroyed. If
+ * no result was recorded for that type by then, a "Cancel" result is stored first. A configuration
+ * change hands the entry over to the recreated activity instead of cancelling it, and a screen that
+ * finished before registering anything leaves the queue alone. The activity also builds the
  * PayComponent that its fragments use for injection.
  */
 package in.fenmevan.nearbymerchant.trade.openapi.collection;
@@ -43,6 +45,25 @@
     public static final String ARG_ACQUIRE_TIME_OUT = "acquire_time_out";
     public static final String ARG_ACQUIRE_INVOKE_FROM_THIRD_APP = "acquire_invoke_from_third_app";
 
+    /**
+     * Request type under which this screen registers its trade in OutsideTradeRunQueue.
+     */
+    private static final int OUTSIDE_TRADE_TYPE = 1001;
+    private static final String STATE_TRADE_QUEUED = "state_trade_queued";
+
+    /**
+     * Entry registered by the running collection screen. Being static, it outlives the activity
+     * instance across a configuration change, but not across process death, where the in-memory
+     * queue is gone as well. A recreated screen adopts the entry only while this is still set.
+     */
+    private static OutsideRequestDataBean sQueuedBean;
+
+    /**
+     * True while this instance owns the OUTSIDE_TRADE_TYPE entry, either because it registered it
+     * or because it adopted it from the instance destroyed by a configuration change.
+     */
+    private boolean tradeQueued;
+
     public BaseFragment<?> currentFragment;
     public int cameraId;
     public int timeOut;
@@ -84,8 +105,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which builds the fragment, so that onCreateFragment already
+        // knows whether the trade entry from the previous instance is to be reused.
+        tradeQueued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRADE_QUEUED, false)
+                && sQueuedBean != null;
         super.onCreate(savedInstanceState);
         ClientLogUtil.log("CollectionActivity  onCreate");
+        if (tradeQueued) {
+            ClientLogUtil.log("CollectionActivity  reuse queued trade");
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
@@ -110,10 +139,15 @@
             throw new IllegalArgumentException("acquire_pay_model must not be null.");
         }
         boolean invokeFromThirdApp = intent.getBooleanExtra(ARG_ACQUIRE_INVOKE_FROM_THIRD_APP, true);
-        OutsideRequestDataBean bean = new OutsideRequestDataBean();
-        // The queue entry is added before the fragment is chosen, so every pay type registers it,
-        // and onDestroy always removes it.
-        OutsideTradeRunQueue.getInstance().inQueue(1001,bean);
+        // The queue entry is added before the fragment is chosen, so every pay type registers it.
+        // A screen recreated after a configuration change keeps the entry of its predecessor
+        // instead of registering a second one.
+        if (!tradeQueued) {
+            OutsideRequestDataBean bean = new OutsideRequestDataBean();
+            OutsideTradeRunQueue.getInstance().inQueue(OUTSIDE_TRADE_TYPE, bean);
+            sQueuedBean = bean;
+            tradeQueued = true;
+        }
         // getPayType() must not return null, because a switch on a null String throws
         // NullPointerException.
         switch (payModel.getPayType()) {
@@ -139,12 +173,15 @@
     public void onDestroy() {
         super.onDestroy();
         ClientLogUtil.log("CollectionActivity  onDestroy");
-        // The cancel result is stored only while no result exists for type 1001, so a completed
-        // trade is never overwritten. It must run before outQueue, which removes the entry.
-        if (TextUtils.isEmpty(OutsideTradeRunQueue.getInstance().getResultByType(1001))) {
-            OutSideTradeResultUtil.setCancelResult(false, 1001, "Cancel");
-        }
-        OutsideTradeRunQueue.getInstance().outQueue(1001);
+        // Only a screen that owns the entry may end the trade. During a configuration change the
+        // entry is handed over to the recreated activity, which finds it through sQueuedBean.
+        if (tradeQueued) {
+            if (isChangingConfigurations()) {
+                ClientLogUtil.log("CollectionActivity  keep queued trade for recreation");
+            } else {
+                releaseTradeEntry();
+            }
+        }
         ClientLogBroadCastUtils.sendLocalBroadcast(this, "in.fenmevan.action.upload_client_log");
     }
 
@@ -157,5 +194,25 @@
                 .payModule(new PayModule()).build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_QUEUED, tradeQueued);
+    }
+
+    /**
+     * Ends the trade owned by this screen. The cancel result is stored only while no result exists
+     * for OUTSIDE_TRADE_TYPE, so a completed trade is never overwritten. It must run before
+     * outQueue, which removes the entry.
+     */
+    private void releaseTradeEntry() {
+        if (TextUtils.isEmpty(OutsideTradeRunQueue.getInstance().getResultByType(OUTSIDE_TRADE_TYPE))) {
+            OutSideTradeResultUtil.setCancelResult(false, OUTSIDE_TRADE_TYPE, "Cancel");
+        }
+        OutsideTradeRunQueue.getInstance().outQueue(OUTSIDE_TRADE_TYPE);
+        sQueuedBean = null;
+        tradeQueued = false;
+    }
+
 
 }
